The buy screen only learns how much the user typed into the free-entry amount field by reading the fee back out of the item list later. Nothing tells it when that amount changes, so a price summary or pay button cannot follow the field while the user types. The adapter should let its caller register for free-entry fee changes and receive the new fee each time it changes. Each distinct value should arrive once. Registering is optional, and screens that don't register should behave exactly as they do now.

Today the free-entry amount lives only inside the adapter. The anonymous TextWatcher on et_pay_amount trims the input, strips a leading zero, and then checks whether the last item in the list is a free-entry item. That means a title of "其它" or "其它金额", or a showCount of zero or less. If it is, the watcher writes the typed amount in hundredths into that item's fee. Blank input takes the else-if branch and writes "0". The adapter's public surface has no way to pass any of this on. Callers can set data, set a click listener and set the selected index, and that is all. The activity wires a click listener that moves the selection, so it reacts to taps. It has no equivalent for typing.

The wanted outcome is an optional listener that receives the fee string whenever it changes. I want it to carry the same value that ends up in the last item's fee, so the caller sees exactly what would be sent for payment. Duplicating the float parse and the times-100 truncation on the caller side is what I'm avoiding here.

One alternative is to hand the raw text to the caller. I reject it: the conversion rules ("12.5" gives "1250", "3.999" gives "399" through the int cast) already live in the watcher, and a second copy would drift. Another is to let the caller read the fee from the list on its own schedule. That is the present situation, and it is exactly the gap. So the notification goes in the same place the fee is written.

The watcher calls back into itself, and that matters for the notification. For "007" the outer pass strips one zero and calls setText("07"). That runs the watcher again, which strips to "7" and calls setText("7"). The innermost pass computes 700. Each enclosing pass then resumes with its own once-stripped amount, "7" and then "07", and both parse to 7, so each writes "700" again. Under the present lines the fee is written three times with the same value. Notifying on every write would fire the listener three times for one keystroke.

Binding adds to this. onBindViewHolder calls addTextChangedListener on every bind without removing earlier watchers, and it calls setText("0") for unselected rows and fixed-price selected rows. Every rebind of a recycled row therefore fires a growing number of watchers, each writing "0". Removing stale watchers would be a separate change. For this feature, I need to report a value only when it differs from the last reported one.

I will put the write and the notification into one private helper. It takes the computed fee, applies the existing free-entry test to the last item, stores the fee there, and calls the listener if the fee differs from lastReportedFee. Both watcher branches call it: the non-blank branch with the computed hundredths, the blank branch with "0". This also collapses the repeated three-part condition in the watcher into one spot, which the notification needs anyway.

The non-blank branch now computes the fee string before the free-entry check. parseStringToFloat is probably free of side effects, so this costs nothing. When the last item isn't free-entry, the helper writes nothing and reports nothing, as before. lastReportedFee only advances when a listener is registered. That way a listener set later still receives the first value it sees. setData clears lastReportedFee, because a new list brings a new free-entry item whose fee the caller has not yet been told.

Two examples. Typing "12.5" into the selected free-entry row: today the last item's fee becomes "1250" and nobody hears about it. With the new lines the fee is still "1250", and onAmountChange receives "1250" once. Typing "0": the watcher strips to "" and calls setText(""). The nested pass takes the blank branch and reports "0". The outer pass then parses "" and reaches "0" again, probably through parseStringToFloat returning 0 for empty text, and the dedupe suppresses it. Selecting a fixed-price row rebinds it with setText("0"). That drives the free-entry fee to "0", so a registered caller hears "0" if the previous report was non-zero, which matches what the list now holds.

The listener is a new public interface next to OnItemClick, with a single method taking the fee string, plus a setter alongside setOnItemClickListener. Passing null stops the callbacks. The activity's current calls (the constructor, setOnItemClickListener with a lambda, setSelectIndex, setData) keep their signatures and behaviour. The helper's comment restates that the fee still goes to the last item, so the free-entry item must still come last.

A test should pin down four things. First, a listener on an adapter whose last item is "其它" receives "1250" exactly once for "12.5". Second, "007" yields a single "700" and the field shows "7". Third, clearing the field yields "0" once. Fourth, with a fixed-price last item nothing is reported and no fee changes. It should also check that setData resets the dedupe, so the same value is reported again for a fresh list.

@@ -29,17 +29,29 @@
 public class BuyPayAdapter extends RecyclerView.Adapter<BuyPayAdapter.BuyPayHolder> {
     private Context mContext;
     private OnItemClick onItemClick;
+    private OnAmountChange onAmountChange;
+    // The free-entry fee last passed to onAmountChange, so each distinct value is reported once.
+    private String lastReportedFee;
     private List<BuyGiftResponse.BuyGift> data;
 
     private int selectIndex = 0;
 
     public void setData(List<BuyGiftResponse.BuyGift> data) {
         this.data = data;
+        this.lastReportedFee = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers a callback that receives the free-entry fee, in hundredths, each time the typed
+     * amount changes it. Pass null to stop the callbacks.
+     */
+    public void setOnAmountChangeListener(OnAmountChange onAmountChange) {
+        this.onAmountChange = onAmountChange;
     }
 
     /**
@@ -126,15 +138,11 @@
                         amount = amount.substring(1, amount.length());
                         buyPayHolder.et_pay_amount.setText(amount);
                     }
-                    // The fee is always written to the last item in the list, whichever row owns
-                    // this field. The free-entry item must therefore come last.
-                    if (TextUtils.equals(data.get(data.size() - 1).title, "其它") || TextUtils.equals(data.get(data.size() - 1).title, "其它金额") || StringConvertUtil.parseStringToFloat(data.get(data.size() - 1).showCount) <= 0) {
-                        // The fee is the entered amount in hundredths, truncated by the int cast:
-                        // "12.5" gives "1250" and "3.999" gives "399".
-                        data.get(data.size() - 1).fee = String.valueOf((int) (StringConvertUtil.parseStringToFloat(amount) * 100));
-                    }
-                } else if (TextUtils.equals(data.get(data.size() - 1).title, "其它") || TextUtils.equals(data.get(data.size() - 1).title, "其它金额") || StringConvertUtil.parseStringToFloat(data.get(data.size() - 1).showCount) <= 0) {
-                    data.get(data.size() - 1).fee = "0";
+                    // The fee is the entered amount in hundredths, truncated by the int cast:
+                    // "12.5" gives "1250" and "3.999" gives "399".
+                    updateFreeEntryFee(String.valueOf((int) (StringConvertUtil.parseStringToFloat(amount) * 100)));
+                } else {
+                    updateFreeEntryFee("0");
                 }
             }
         });
@@ -149,6 +157,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The fee is always written to the last item in the list, whichever row owns the amount field,
+     * so the free-entry item must come last. Nothing is written or reported when the last item is
+     * a fixed-price item. The amount listener hears each distinct fee once, because the watcher
+     * runs again on its own setText and once more for every bind of the row.
+     */
+    private void updateFreeEntryFee(String fee) {
+        BuyGiftResponse.BuyGift last = data.get(data.size() - 1);
+        if (TextUtils.equals(last.title, "其它") || TextUtils.equals(last.title, "其它金额") || StringConvertUtil.parseStringToFloat(last.showCount) <= 0) {
+            last.fee = fee;
+            if (onAmountChange != null && !TextUtils.equals(fee, lastReportedFee)) {
+                lastReportedFee = fee;
+                onAmountChange.onAmountChange(fee);
+            }
+        }
     }
 
     @Override
@@ -176,4 +201,11 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    public interface OnAmountChange {
+        /**
+         * @param fee the free-entry fee in hundredths, as stored on the last item, e.g. "1250"
+         */
+        void onAmountChange(String fee);
+    }
 }
